The email dialog pre-fills the subject with the sanitized file name, so a document called "Order 12/3" is mailed as "Order_12_3". Separately, the file-name label is re-sanitized and can differ from the file actually attached. The subject should stay readable and the label should show the real name.

Right now onCreateDialog derives `fileName`, with every character of the name or date matched by INV_CHAR_REG turned into an underscore, and passes that single string to putDefaultData. putDefaultData uses it both as the subject text and, after running INV_CHAR_REG over it again, as the label. Two things go wrong. The subject the user sees, and which onClick sends from editTextSubject, is the underscore-mangled form rather than the name the user knows. The label can also disagree with the real attachment. In the fallback branch only the date is sanitized, not the localized `stock_file_name` prefix, so the second replaceAll in putDefaultData can change characters of the prefix that the attachment name keeps. onClick builds the file from `fileName`, not from the label.

I want to compute a readable subject next to the sanitized `fileName` in the same if/else and hand both to putDefaultData. The label then shows `fileName` verbatim. One alternative is to pass only the raw subject and let putDefaultData sanitize it for the label, which the method almost seems designed for. But then the label would sanitize the whole prefix, which `fileName` does not, and the mismatch would remain. Sanitizing the prefix inside `fileName` would instead change the names of generated files, which is more than this problem needs.

For a named document the subject becomes `docName` as given. For the date fallback it becomes the prefix, a space and the unmodified date. Nothing changes in onClick: it still sends whatever is in editTextSubject, which the user may still edit, and still writes the attachment under `fileName`. The date fallback still needs a non-null "date" argument, as it does today. A test opening the dialog with name "Order 12/3" should check that the subject field reads "Order 12/3" and the label reads "Order_12_3". With no name and date "2021-03-05", the label should equal the prefix plus "_2021_03_05" and the subject should equal the prefix plus " 2021-03-05".

Example: name "Order 12/3". Today both subject and label are "Order_12_3". Afterwards the subject is "Order 12/3" and the label is "Order_12_3". Example: no name, date "2021-03-05", and a prefix containing a space such as "Stock list". Today `fileName` is "Stock list_2021_03_05", while the label shows "Stock_list_2021_03_05" and the subject shows "Stock list_2021_03_05". Afterwards the label is "Stock list_2021_03_05" and the subject is "Stock list 2021-03-05".

@@ -55,16 +55,16 @@
 
 
     /**
-     * Opens a Database only for this call and closes it before returning. The subject and the
-     * file-name label both come from the derived file name, and the address is the last one saved
-     * by onClick.
-     */
-    private void putDefaultData(final String subject) {
+     * Opens a Database only for this call and closes it before returning. The subject is the
+     * readable document name, the file-name label shows exactly the name the attachment is written
+     * under, and the address is the last one saved by onClick.
+     */
+    private void putDefaultData(final String subject, final String name) {
         Database db = new Database(getActivity());
 
         editTextSubject.setText(subject);
         editTextEmail.setText(db.getMail());
-        textViewFileName.setText(subject.replaceAll(INV_CHAR_REG, "_"));
+        textViewFileName.setText(name);
 
         db.close();
 
@@ -172,10 +172,14 @@
         isDocument = getArguments().getBoolean("isDoc", false);
 
         // A non-empty name argument wins; otherwise the name is the localized stock prefix plus
-        // the sanitized date, so the date argument is needed in that case.
+        // the sanitized date, so the date argument is needed in that case. The subject keeps the
+        // unsanitized text so the email reads naturally.
+        String subject;
         if (docName != null && docName.length() > 0) {
+            subject = docName;
             fileName = docName.replaceAll(INV_CHAR_REG, "_");
         } else {
+            subject = getString(R.string.stock_file_name) + " " + date;
             fileName = getString(R.string.stock_file_name) + "_" +
                     date.replaceAll(INV_CHAR_REG, "_");
         }
@@ -194,7 +198,7 @@
 
         builder.setView(v);
 
-        putDefaultData(fileName);
+        putDefaultData(subject, fileName);
 
 
         return builder.create();
